The customer-visit screen is unreliable about review status. When a record carries a status code other than the pass and no-pass ones, the status row silently disappears, so the reader cannot tell that anything was recorded. When the record cannot be found, the screen still says the visit is waiting for review, which is untrue. Every visit should show a status row in its usual place: known states keep today's wording, an unrecognised code appears as it is stored, and a record that was not found shows an empty status. Other rows should look the same as now.

The screen lists a visit as labelled rows, and the status row is the only one whose presence depends on the data. The customer name, post, visit record and visit time are each built and added unconditionally. The status goes through a chain of three branches, and each branch both picks the wording and adds the row. There is no final else, so a value matching none of the branches adds nothing.

That is the first fault. Suppose getAck_stautus() gives "5". StringUtil.isNull is false for it, it equals neither "6" nor "7", and cvvaStatus is never assigned. The picture row then follows directly after the visit time, and nothing on the screen hints that a status exists. A reader would reasonably take this for a layout quirk, or assume that the visit has no review step.

The second fault comes from how a missing record is handled. When findTaskFeedback4QueryById returns null, a fresh TaskFeedback takes its place so that the later getters do not fail. That is a sensible way to keep the screen alive, but the fresh object most probably has a null status, and a null status is exactly what the first branch reads as waiting for review. The screen therefore makes a positive claim about a visit it knows nothing about. The same happens when the TASK_FEEDBACK_ID extra is absent, because id 0 is queried and probably matches no record.

The first fault has its cause in the chain itself: choosing the status wording and deciding whether there is a row are tangled together. I want them separate. One place should answer which text belongs to a record's status, and the row should be added regardless of the answer. Once that holds, an unhandled code can only influence the wording and can never make the row vanish.

The smallest alternative is a fourth branch that repeats the construction once more. It would cure the first fault, but it would leave four near-identical copies of the same SimpleTextViewEntry call and keep the structure that allowed the gap. The next person to add a state would have to remember to add the row as well. A method that returns only text, getAckStatusText, makes that mistake impossible, since every path through it has to return something.

For an unrecognised code I have to choose what to show. Treating it as waiting for review would be a guess, and a wrong guess there is worse than an odd-looking value. A worded label such as "unknown" would need a new string resource and its translations, and it would also hide the one piece of information that could help someone trace the record. Showing the stored code is honest and needs nothing new. The cost is that a user may see a bare number, which I accept; whether the server really sends other codes, and whether any deserves its own wording, still has to be checked.

For a missing record the status should be blank. The other text rows already come out blank in that case, assuming the fresh object has null fields, since each value passes through StringUtil.repNull. A blank status matches them. Closing the screen instead would be a larger change in behaviour, and TaskListAbility, which builds the intent for this activity, would then open a screen that shuts at once. I prefer to keep the screen and stop it from asserting something false.

To tell a missing record from a real one with no status, I need to remember the lookup result before the substitution overwrites it. A local boolean, recordFound, taken immediately after the lookup, does this. Testing the status alone would not work, because a found record with a null or empty status is legitimately waiting for review and has to keep that text. Testing taskFeedId against 0 would not work either, since a nonzero id can also fail to match.

Since the status row is now built the same way as the other text rows, it makes sense to have them all go through one helper. addTextRow takes the label resource and the value, creates the entry, appends it to entryList and returns it, so that the fields such as cvvaCustName are still assigned as before. The order of the calls fixes the order of the rows, so name, post, record, time and status stay in sequence ahead of the picture. I leave StringUtil.repNull at the call sites, so the helper simply receives a finished string.

The two literal codes also deserve names. "6" and "7" mean nothing by themselves, and in the present code only the neighbouring comments explain them. I give them private constants, STATUS_PASS and STATUS_NOPASS, with the same values, because these are stored codes and must not change. The empty case needs no constant, as it continues to be decided by StringUtil.isNull.

Taking concrete values, a found record with status "7" yields the cust_visit_status_nopass text under the present lines and under the new ones, in the same position. A found record with status "5" gives five rows today: four text rows and the picture. With the new lines it gives six, the fifth being the status label with "5" beside it. A lookup that returns null gives a status row reading cust_visit_status_waitaudit today, provided the fresh object's status is null, and afterwards gives the same label with an empty value.

There is one subtle point in the order of the checks. The isNull test has to stay ahead of the final return, because repNull probably turns null into an empty string, and that return would then show a blank where the waiting text belongs. Keeping isNull ahead of the two comparisons preserves today's result for both null and empty statuses. The blank status is produced only by the recordFound check, outside getAckStatusText, so that method can assume it is given a real record.

The descriptive comments need to follow. The note above the status chain says that other values add no row and that the list then has five rows, which stops being true, so it goes along with the chain. The class comment gains a sentence about the fixed set of rows, and the remark on the cvvaStatus field says that the row is always there. The comment about substituting a fresh TaskFeedback remains accurate about the rows, since every row is still built, and every text value comes from repNull, a string resource or an empty literal.

A test should drive the screen with a stubbed ability and look at entryList. It should pin six entries for each of null, "", "6", "7" and "5", with the waiting, pass and no-pass texts for the first four and "5" itself for the last. It should also cover a null lookup result, expecting six entries and an empty status value. Checking that cvvaStatus sits at index 4 in every case guards the order, which is the property most likely to be broken by a later state being added.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer-visit feedback record as a read-only list of labelled rows. setValues takes
  * the record id from the intent, looks the record up through TaskListAbility, and turns its fields
- * into text and image entries. The entries go into a SelfControlInfoAdapter on the list view. The
+ * into text and image entries. Every record gives the same six rows; an unrecognised review status
+ * is shown as its stored code, and a record that was not found has an empty status. The entries go
+ * into a SelfControlInfoAdapter on the list view. The
  * title's right image closes the screen using the back animation pair chosen in
  * setKeyCodeBackAnim.
  */
@@ -27,6 +29,11 @@
 
 public class CustVisitViewActivity extends BaseActivity{
 
+	/** Stored status code of a visit that has passed review. */
+	private static final String STATUS_PASS = "6";
+	/** Stored status code of a visit that has not passed review. */
+	private static final String STATUS_NOPASS = "7";
+
 	private TitleView mTitleView;
 	SelfControlInfoListView mListView;
 	SelfControlInfoAdapter mSelfControlInfoAdapter;
@@ -35,7 +42,7 @@
 	SimpleTextViewEntry cvvaCustPost;//客户职务
 	SimpleTextViewEntry cvvaRecord;//拜访记录
 	SimpleTextViewEntry cvvaTime;//拜访时间
-	SimpleTextViewEntry cvvaStatus;//审核状态
+	SimpleTextViewEntry cvvaStatus;//审核状态(始终显示)
 	SimpleImageViewEntry cvvaPic;//拜访图片
 	/**
 	 * Id of the feedback record being shown, read from the TASK_FEEDBACK_ID extra in setValues; it
@@ -101,6 +108,9 @@
 		taskFeedId = getIntent().getIntExtra("TASK_FEEDBACK_ID", 0);
 		// With no TASK_FEEDBACK_ID extra this still runs, querying id 0.
 		TaskFeedback taskFeedback = ((TaskListAbility)mAbility).findTaskFeedback4QueryById(taskFeedId);
+		// Remembered before the substitution below, because a missing record must not be shown as
+		// waiting for review.
+		boolean recordFound = taskFeedback != null;
 		
 		//------------------------------------------------------------
 		if(taskFeedback == null)
@@ -112,64 +122,25 @@
 		}
 		//------------------------------------------------------------------
 		//客户姓名
-		cvvaCustName = new SimpleTextViewEntry(
-				getString(R.string.cust_name),
-				StringUtil.repNull(taskFeedback.getCustName()),
-				CustVisitViewActivity.this);
-		entryList.add(cvvaCustName);
+		cvvaCustName = addTextRow(R.string.cust_name,
+				StringUtil.repNull(taskFeedback.getCustName()));
 		//------------------------------------------------------------------
 		//客户职位
-		cvvaCustPost = new SimpleTextViewEntry(
-				getString(R.string.cust_post),
-				StringUtil.repNull(taskFeedback.getCustPost()),
-				CustVisitViewActivity.this);
-		entryList.add(cvvaCustPost);
+		cvvaCustPost = addTextRow(R.string.cust_post,
+				StringUtil.repNull(taskFeedback.getCustPost()));
 		//------------------------------------------------------------------
 		//拜访记录
-		cvvaRecord = new SimpleTextViewEntry(
-				getString(R.string.cust_visit_record),
-				StringUtil.repNull(taskFeedback.getAck_content()),
-				CustVisitViewActivity.this);
-		entryList.add(cvvaRecord);
+		cvvaRecord = addTextRow(R.string.cust_visit_record,
+				StringUtil.repNull(taskFeedback.getAck_content()));
 		//------------------------------------------------------------------
 		//拜访时间
-		cvvaTime = new SimpleTextViewEntry(
-				getString(R.string.cust_visit_time),
-				StringUtil.repNull(taskFeedback.getAck_time()),
-				CustVisitViewActivity.this);
-		entryList.add(cvvaTime);
+		cvvaTime = addTextRow(R.string.cust_visit_time,
+				StringUtil.repNull(taskFeedback.getAck_time()));
 		//------------------------------------------------------------------
 		//审核状态
-		String ack_status = StringUtil.repNull(taskFeedback.getAck_stautus());
-		// The status row depends on the raw status value. Null or empty shows the
-		// waiting-for-review text, "6" shows pass and "7" shows no-pass. Any other value adds no
-		// status row, so the list then has five rows instead of six.
-		if(StringUtil.isNull(taskFeedback.getAck_stautus()))
-		{
-			//待审核
-			ack_status = getString(R.string.cust_visit_status_waitaudit);
-			cvvaStatus = new SimpleTextViewEntry(
-					getString(R.string.cust_visit_status),
-					ack_status,
-					CustVisitViewActivity.this);
-			entryList.add(cvvaStatus);
-		}else if("6".equals(ack_status)){
-			//通过
-			ack_status = getString(R.string.cust_visit_status_pass);
-			cvvaStatus = new SimpleTextViewEntry(
-					getString(R.string.cust_visit_status),
-					ack_status,
-					CustVisitViewActivity.this);
-			entryList.add(cvvaStatus);
-		}else if("7".equals(ack_status)){
-			//不通过
-			ack_status = getString(R.string.cust_visit_status_nopass);
-			cvvaStatus = new SimpleTextViewEntry(
-					getString(R.string.cust_visit_status),
-					ack_status,
-					CustVisitViewActivity.this);
-			entryList.add(cvvaStatus);
-		}
+		// The row is always added; only its text depends on the record.
+		cvvaStatus = addTextRow(R.string.cust_visit_status,
+				recordFound ? getAckStatusText(taskFeedback) : "");
 		
 		//------------------------------------------------------------------
 		Bitmap bmp = ImageUtil.loadFromPath(taskFeedback.getPicaPath(), 50);
@@ -188,4 +159,44 @@
 		mListView.setAdapter(mSelfControlInfoAdapter);
 	}
 
+	/**
+	 * Appends a labelled text row to entryList. Rows appear on the screen in the order in which
+	 * they are added.
+	 *
+	 * @param labelId string resource of the row's label
+	 * @param value text shown beside the label
+	 * @return the entry that was added
+	 */
+	private SimpleTextViewEntry addTextRow(int labelId, String value) {
+		SimpleTextViewEntry entry = new SimpleTextViewEntry(
+				getString(labelId),
+				value,
+				CustVisitViewActivity.this);
+		entryList.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the review status text of a record that was found. A null or empty status means the
+	 * visit is still waiting for review. A code without wording of its own is returned as stored,
+	 * so that it stays visible to the reader.
+	 */
+	private String getAckStatusText(TaskFeedback taskFeedback) {
+		// This check comes first, so that an absent status is never shown as blank.
+		if(StringUtil.isNull(taskFeedback.getAck_stautus()))
+		{
+			//待审核
+			return getString(R.string.cust_visit_status_waitaudit);
+		}
+		String ack_status = StringUtil.repNull(taskFeedback.getAck_stautus());
+		if(STATUS_PASS.equals(ack_status)){
+			//通过
+			return getString(R.string.cust_visit_status_pass);
+		}else if(STATUS_NOPASS.equals(ack_status)){
+			//不通过
+			return getString(R.string.cust_visit_status_nopass);
+		}
+		return ack_status;
+	}
+
 }
